The money-screen test set-up keeps its server plumbing in one long form-POST method that encodes the body, resolves the address, opens the connection and drains the reply all at once. Every helper that acts for a user also repeats the token pair by hand, and looking up one order hand-rolls a loop. Each new server helper means copying that boilerplate again and risks getting the token wrong. The helpers should share one clear path for calls made on a user's behalf. Every request body, address and reply must stay exactly as it is today.

The helper that talks to the stub server, post(path, keyValues), does four jobs inline. It joins the pairs into a form body, URL-encoding each value. It picks the address: a path starting with "http" is used as it stands, anything else is put after Common.API_URL and a slash. It opens an HttpURLConnection and writes the body as UTF-8. Then it drains the input stream through a 4096-byte buffer into a ByteArrayOutputStream and hands the UTF-8 string to PathMap. None of this is wrong. It just makes one dense method where the interesting part, the request itself, is buried between a string builder and a read loop.

The bigger awkwardness sits in the callers inside this file. order(u) and orders(u) both act for a user, and both open their key-value list with "token", token(u) by hand. The tests elsewhere in the program go through these helpers, or call post directly with an order's Rurl, a full address that needs no token. So the file has two kinds of call: those made as a signed-in user, where the token pair always comes first, and raw calls to an address the server handed out. Today only the discipline of copying the pair marks the difference. A new helper for, say, another list route would have to remember to start with "token", token(u), and a typo there would give a call that silently runs as nobody.

I want the user-bound call to be a thing of its own. I will give post an overload that takes the user map first, then the path and the remaining pairs. It builds a new array two longer than the pairs, puts "token" and token(u) at its front, copies the rest after them with System.arraycopy, and delegates to the plain post. The first parameter is a Map, so it cannot clash with post(String, String...). A call like Money.post(pay.getStringExtra("Rurl")) still resolves to the plain form, and so do any direct calls with a string path.

I also considered making the token implicit in every call, by reading it from the shared preferences that user() writes. That would change what the plain post sends, including the Rurl call, which today carries no body pairs at all. The stub server may treat that route differently with a token present, and the whole point here is that no request changes. Passing the user explicitly keeps it obvious whose call it is, and keeps raw calls raw.

Inside post I split out three small private pieces. One resolves the path to a URL with the same startsWith("http") test and the same concatenation. One builds the form body with the same loop: i stepping by two, "&" before every pair but the first, key, '=', then URLEncoder.encode of the value in UTF-8. One reads a stream to a UTF-8 string with the same buffer loop, including its (n = in.read(buf)) > 0 condition. post then reads as what it is: open the connection for the URL, set doOutput and the form content type, write the body, wrap the reply in a PathMap. The try-with-resources blocks on the output and input streams stay, so both streams are still closed the same way. The helpers are private because nothing outside needs them, and keeping them private leaves the public surface as it was plus the one overload.

A worked example shows that the bytes on the wire do not move. Take orders(u) for a user whose token is "abc". Today it calls post("Client/MyCenterManage/clientOrderList/alt/json", "token", "abc"). The body is "token=abc" and the address is Common.API_URL + "/Client/MyCenterManage/clientOrderList/alt/json". Under the new lines it calls post(u, "Client/MyCenterManage/clientOrderList/alt/json") with no further pairs. The overload builds the two-element array {"token", "abc"}, and form turns that into "token=abc" again. url applies the same prefix, so the request is identical.

For order(u), the present body starts "token=abc&identity=&name=" and goes on through sex, email, id_number, birthday, mobile and num. The email "wm@example.com" is encoded as "wm%40example.com". Under the new lines the overload puts the same token pair first and then the sixteen remaining strings in their present order. The reply is still read into a PathMap, and "show_data/OrderId" is still what order(u) answers.

The Rurl case is the one to check on the raw side. Money.post(rurl) passes no pairs. form gets an empty array, the loop never runs, and the body is the empty string, as it is today. url sees a path that starts with "http" and uses it unchanged, so the call hits the same address with the same empty POST.

The order lookup is the last piece. order(u, orderId) loops over orders(u), returns the first map whose "OrderId" equals the given id, and otherwise returns null. I will express it as a stream over orders(u) that filters on orderId.equals(o.get("OrderId")), takes findFirst and falls back to orElse(null). The result is the same: the first match in list order, or null. The comparison keeps the same direction, so a map whose "OrderId" is missing still just fails to match. The method is called once, so orders(u) still posts the list route once per lookup. Tests rely on that, because the seeded paid order appears only after the user's first call. I will also give this method a short doc comment, as its neighbours have one, saying it answers null when there is no such order.

Some things stay put on purpose. copies keeps calling orders(u) and mutating the list the server holds. sms, pageFails, atEnd, loadMore and idle have nothing to do with the request path. The billing switch stays exactly as it is. The doc comment on post is still accurate as written, since post still makes the form POST and answers the reply. The one on orders still holds too, because the list call still goes out before the orders are read from the user map.

Edge cases follow from the lines themselves. If a caller passes an odd number of strings, form reads keyValues[i + 1] past the end, exactly as the inline loop did, so that failure is unchanged. I add no guard, since that would be unrelated hardening. In the overload the token pair is always whole and the caller's pairs follow it, so the token never shifts a key into a value's place. If token(u) is null, URLEncoder.encode throws as it would have, because the same null reaches the same encoder. The overload copies into a new array instead of mutating the caller's varargs.

What should pin this down is the existing tests. The purchase chain checks that Money.order(u, orderId) reports "payok" after paying. The policy tests post the Rurl raw, read the first order's OrderId, expect "goout" after the refund flow and page through copies made from orders(u). The deal and financing tests lean on copies and orders for paging. If the token were dropped or the body reordered, the stub server would answer without the user's orders and those checks would fail. If the Rurl call picked up a body, the pay step would likely misbehave. A focused case could post through the user overload and through the plain form with an explicit token pair, then compare the two PathMap replies for the order list.

@@ -49,29 +49,52 @@
 
 	/** A server call made the way the app makes it (form POST); answers the reply. */
 	public static PathMap post(String path, String... keyValues) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) url(path).openConnection();
+		c.setDoOutput(true);
+		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		try (OutputStream out = c.getOutputStream()) {
+			out.write(form(keyValues).getBytes(StandardCharsets.UTF_8));
+		}
+		try (InputStream in = c.getInputStream()) {
+			return new PathMap(read(in));
+		}
+	}
+
+	/** The same call made as the user: its token goes first, then the pairs given. */
+	public static PathMap post(Map<String, Object> u, String path, String... keyValues) throws Exception {
+		String[] all = new String[keyValues.length + 2];
+		all[0] = "token";
+		all[1] = token(u);
+		System.arraycopy(keyValues, 0, all, 2, keyValues.length);
+		return post(path, all);
+	}
+
+	/** A route of the API, or an address the server handed out (such as an order's Rurl) as it stands. */
+	private static URL url(String path) throws Exception {
+		return new URL(path.startsWith("http") ? path : Common.API_URL + "/" + path);
+	}
+
+	/** The key-value pairs as a form body, each value URL-encoded. */
+	private static String form(String... keyValues) throws Exception {
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < keyValues.length; i += 2) {
 			body.append(i == 0 ? "" : "&").append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
 		}
-		HttpURLConnection c = (HttpURLConnection) new URL(path.startsWith("http") ? path : Common.API_URL + "/" + path).openConnection();
-		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+		return body.toString();
+	}
+
+	private static String read(InputStream in) throws Exception {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) > 0;) {
+			b.write(buf, 0, n);
 		}
-		try (InputStream in = c.getInputStream()) {
-			ByteArrayOutputStream b = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) > 0;) {
-				b.write(buf, 0, n);
-			}
-			return new PathMap(b.toString("UTF-8"));
-		}
+		return b.toString("UTF-8");
 	}
 
 	/** Orders one share of the product for the user: a waitpay order; answers its OrderId. */
 	public static String order(Map<String, Object> u) throws Exception {
-		PathMap r = post("ShoppingMall/ClientOrder/PostVerification/alt/json", "token", token(u), "identity", "", "name", "王明",
+		PathMap r = post(u, "ShoppingMall/ClientOrder/PostVerification/alt/json", "identity", "", "name", "王明",
 				"sex", "M", "email", "wm@example.com", "id_number", "110105198001010015", "birthday", "1980-01-01",
 				"mobile", "13900000001", "num", "1");
 		return r.getString("show_data/OrderId");
@@ -80,17 +103,13 @@
 	/** The user's orders as the server holds them (the seeded paid one is there after the user's first call). */
 	@SuppressWarnings("unchecked")
 	public static List<Map<String, Object>> orders(Map<String, Object> u) throws Exception {
-		post("Client/MyCenterManage/clientOrderList/alt/json", "token", token(u));
+		post(u, "Client/MyCenterManage/clientOrderList/alt/json");
 		return (List<Map<String, Object>>) u.get("orders");
 	}
 
+	/** The user's order of that OrderId as the server holds it, or null if there is none. */
 	public static Map<String, Object> order(Map<String, Object> u, String orderId) throws Exception {
-		for (Map<String, Object> o : orders(u)) {
-			if (orderId.equals(o.get("OrderId"))) {
-				return o;
-			}
-		}
-		return null;
+		return orders(u).stream().filter(o -> orderId.equals(o.get("OrderId"))).findFirst().orElse(null);
 	}
 
 	/** Adds n copies of an order to the server's data, each its own order, made a day apart. */
